The home-screen cards test only checks part of the pager. It taps just the second card, never moves back to confirm the accent returns to the first dot, and checks only the second card's date, not its teams. It also only covers an afternoon time, and never a list where completed matches sit on both sides of a single started match. Please widen the test so that every card is checked and both directions of paging are covered. Also cover a morning time and the single-card case, so that regressions in filtering, dots, dates or navigation are caught.

The single test today serves three matches: two "started" and one "completed". It then checks that the pager has two cards and two dots, with the first dot accented. It inspects the first card in detail, including its reformatted "2024-06-12 14:05:00" date. It then sets the current item to 1 and checks that the accent has moved and that the unparseable "soon" date passes through unchanged. Finally it clicks `mainLout` on the second card and checks that the started intent targets LiveScreen with title "England V Zimbabwe", match id "102" and source "HomePager".

That leaves real gaps. Only one direction of paging is checked, so a dot indicator that never moves the accent back to an earlier dot would still pass. The navigation check runs against card 1 only, so a click listener bound to the wrong position would still pass. An example is one that always opens the last match or the current-item match. The second card's team names are never read. The only formatted time is 14:05, so the 12-hour conversion is pinned for the afternoon but not for the morning, where "AM" must appear. And every served list starts with a started match, so the filter is never tested with a completed match first and another completed match last.

Before adding more navigation checks I want one place that clicks a card and verifies the intent. Otherwise the same six lines get copied for every card. A private helper, `assertOpens(Activity, View, String title, String matchId)`, does the click on `mainLout` and pulls `getNextStartedActivity` from the shadow. It then asserts the component class, `title`, `match_id` and `isFrom`. It keeps "HomePager" fixed inside, because every card on this screen reports that source. The existing inline check for card 1 becomes a call to it with the same expected values, so no check is dropped or loosened. It takes a `View` because `cards.getChildAt` returns one, which needs an import of `android.view.View`.

Inlining would be the lighter choice, but with three navigation checks the duplication would hide which values differ between them. A parameterised test would also fit poorly, because each case needs its own served list and its own waiting on the adapter.

In the existing test, after the second card's dot and date checks, I also read its `tvTeam1` and `tvTeam2`, expecting "England" and "Zimbabwe". Then I move back with `setCurrentItem(0)` and assert `assertDot(dots, 0)`. Under a correct indicator, dot 0 is accented again and dot 1 goes back to the dots colour. Clicking card 0 should then give "India V Australia" with id "101". The pager holds two items, so both card views stay as children at indices 0 and 1 while paging between them. Reading `getChildAt(0)` after moving back therefore still gives the first card.

The new test serves a completed match "301", then a started match "302" between Kenya and Nepal with datetime "2024-01-23 09:30:00", then a completed match "303". Filtering only on "started" leaves exactly one card and one dot, and that dot must carry the accent. The existing expectation "12 Jun 2024, 02:05 PM" implies a day, short month, four-digit year and two-digit 12-hour hour with a marker. So 09:30 on 23 January must show as "23 Jan 2024, 09:30 AM". I pick day 23 on purpose so that the expected text does not depend on whether single-digit days are padded, a detail the first test never pins down. Clicking the lone card must give "Kenya V Nepal" and "302". This shows that the completed match before it did not shift the position-to-match mapping.

Taking the two examples side by side: today, serving the first list and paging back to card 0 is never looked at, so a stuck accent on dot 1 would go unnoticed. With the extra checks, that same list must show the accent on dot 0 again and open match "101". For the second list, a filter that only drops completed matches after the started ones would produce two cards. Any such filter now fails on the count of 1.

I leave the match title of cards without `match_name` unasserted, because nothing here says what is shown in that case. The header comment gains a sentence saying that moving back restores the first dot and that every card opens its own match, so it stays true of the test.

@@ -2,13 +2,16 @@
  * Serves a match list to the home screen and checks its pager of cards. Only matches with status
  * "started" become cards, with one dot per card, the current dot in the accent colour, and each
  * card's date reformatted. Tapping a card opens LiveScreen with that match's id, a title built
- * from both teams, and "HomePager" as its source.
+ * from both teams, and "HomePager" as its source. Moving back to an earlier card moves the accent
+ * back with it, every card opens its own match, and completed matches before or after a started
+ * one never shift which match a card opens.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.served;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
         }
     }
 
+    /**
+     * Clicks the card's main layout and checks the intent it starts: LiveScreen with the given
+     * title and match id, and "HomePager" as the source.
+     */
+    private void assertOpens(Activity home, View card, String title, String matchId) {
+        card.findViewById(R.id.mainLout).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+        assertEquals(matchId, opened.getStringExtra("match_id"));
+        assertEquals("HomePager", opened.getStringExtra("isFrom"));
+    }
+
     @Test
     public void startedMatchesAsCardsWithDots() throws Exception {
         // Three matches are served; the completed one must be skipped, so two cards remain.
@@ -65,15 +81,40 @@
 
         cards.setCurrentItem(1);
         assertDot(dots, 1);
+        assertEquals("England", text(cards.getChildAt(1), R.id.tvTeam1));
+        assertEquals("Zimbabwe", text(cards.getChildAt(1), R.id.tvTeam2));
         // A datetime that does not parse is shown unchanged.
         assertEquals("soon", text(cards.getChildAt(1), R.id.tvDateTime));
 
-        cards.getChildAt(1).findViewById(R.id.mainLout).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveScreen.class.getName(), opened.getComponent().getClassName());
         // The title joins both team names with " V ".
-        assertEquals("England V Zimbabwe", opened.getStringExtra("title"));
-        assertEquals("102", opened.getStringExtra("match_id"));
-        assertEquals("HomePager", opened.getStringExtra("isFrom"));
+        assertOpens(home, cards.getChildAt(1), "England V Zimbabwe", "102");
+
+        // Moving back to the first card moves the accent back to the first dot, and that card
+        // opens its own match rather than the one last shown.
+        cards.setCurrentItem(0);
+        assertDot(dots, 0);
+        assertOpens(home, cards.getChildAt(0), "India V Australia", "101");
+    }
+
+    @Test
+    public void completedMatchesAroundOneStartedLeaveOneCard() throws Exception {
+        // Completed matches on both sides of the only started one are skipped.
+        serve("matches.json", "[" + match("completed", "301", "Sri Lanka", "Ireland", "")
+                + "," + match("started", "302", "Kenya", "Nepal", "'datetime':'2024-01-23 09:30:00'")
+                + "," + match("completed", "303", "Scotland", "Oman", "") + "]");
+        Activity home = Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get();
+        ViewPager cards = home.findViewById(R.id.matchPager);
+        ViewGroup dots = home.findViewById(R.id.layoutBars);
+        waitFor(() -> cards.getAdapter() != null);
+
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertDot(dots, 0);
+        View card = cards.getChildAt(0);
+        assertEquals("Kenya", text(card, R.id.tvTeam1));
+        assertEquals("Nepal", text(card, R.id.tvTeam2));
+        // A morning time keeps its hour and is marked AM.
+        assertEquals("23 Jan 2024, 09:30 AM", text(card, R.id.tvDateTime));
+        assertOpens(home, card, "Kenya V Nepal", "302");
     }
 }
